When a removal leaves the feed with no items, the screen shows a blank list instead of the empty view. Only a change that empties the data controller switches the feed to its empty state today. Removing the last items, for example after the user dismisses them, should bring up the empty view in the same way, whether the list is scrolling or idle.

The observer forwards data controller events to the feed's adapter. Removals and changes get a ranged notification when `isRangeVisible` reports that the list is idle and the range overlaps the visible rows. Otherwise they fall back to `onChanged`, which calls `notifyDataSetChanged`. Only `onItemRangeChanged` then asks `feedState.mDataController.isEmpty()` and calls `feedState.updateUI(BaseFeedState.UI_STATE.STATE_STOP_LOADING)`. `onItemRangeRemoved` stops after notifying the adapter, so a removal that takes out the last rows leaves the recycler empty while the feed never leaves its content state.

I want both handlers to finish with the same empty check. The check moves into a small private helper, `showEmptyViewIfNeeded`, which holds the existing condition and the stop-loading call together with the comment that explains them. `onItemRangeChanged` calls the helper where the inline block used to be, so its behaviour stays as it is. `onItemRangeRemoved` calls the helper after its if/else. That way it runs whether the removal took the ranged path or the `onChanged` fallback, and it always runs after the adapter has been told. This matches the order in the change handler.

I could put the check inside `onChanged` itself. That would be wrong, because `onChanged` is also the fallback that both ranged handlers call internally. The change handler would then call `updateUI` twice for one event. A full data-set change from the controller also probably happens around reloads, where the loading state is driven elsewhere. `onItemRangeInserted` needs no check, because an insertion cannot leave the controller empty.

Take an example with three items, an idle list, and rows 0 to 2 visible, then `onItemRangeRemoved(0, 3)`. The item range {0, 2} overlaps the visible range, so the adapter gets `notifyItemsRemoved(0, 3)`. Today nothing else happens and the user sees a blank list. With the helper, `isEmpty()` is true and the feed moves to `STATE_STOP_LOADING`, which brings up the empty view. If the list is scrolling at that moment, `isRangeVisible` returns false and `onChanged` redraws everything. The helper still runs afterwards and gives the same result. Now take `onItemRangeRemoved(1, 1)` on the same three items. Two items remain, `isEmpty()` is false, and the only effect is the ranged removal, as before.

Everything stays inside the existing `isDestroyed` guard, so a destroyed fragment still ignores events. A removal that arrives when the controller was already empty triggers the stop-loading update again, just as a change does today; that is probably harmless. A test should check three things. A removal that empties the controller calls `updateUI` with `STATE_STOP_LOADING` on both the idle-visible path and the scrolling path. A partial removal does not call it. A change that empties the controller still calls it exactly once.

@@ -29,6 +29,14 @@
         return false;
     }
 
+    // A removal or change that leaves the controller empty brings up the empty view through the
+    // normal stop-loading path.
+    private void showEmptyViewIfNeeded() {
+        if (feedState.mDataController.isEmpty()) {
+            feedState.updateUI(BaseFeedState.UI_STATE.STATE_STOP_LOADING);
+        }
+    }
+
     @Override
     public void onChanged() {
         if (!feedState.isDestroyed()) {
@@ -44,6 +52,7 @@
             } else {
             	feedState.mAdapter.notifyItemsRemoved(positionStart, itemCount);
             }
+            showEmptyViewIfNeeded();
         }
     }
 
@@ -62,11 +71,7 @@
             } else {
             	feedState.mAdapter.notifyItemsChanged(positionStart, itemCount);
             }
-            // A change that leaves the controller empty brings up the empty view through the
-            // normal stop-loading path.
-            if (feedState.mDataController.isEmpty()) {
-                feedState.updateUI(BaseFeedState.UI_STATE.STATE_STOP_LOADING);
-            }
+            showEmptyViewIfNeeded();
         }
     }
 
